The goods selection dialog always opens with its list at the first row. A caller that already knows which item matters, such as the one picked last time, has no way to say so, and the user must scroll down to it on every opening. Let a caller name an item by its goods id when opening the dialog, so that the list opens with that item in view and some preceding rows still visible. Allow the same on a dialog that is already open, and tell the caller whether the item is offered. An item that is not offered must leave the list where it is. Callers that name no item see no difference.

The dialog is built around a single pick: onCreate filters the item table into goods, the adapter draws the rows, and the click listener reports the pick and closes the dialog. Each further pick therefore goes through a newly created dialog, and a new ListView with a freshly set adapter begins at position 0. Nothing in the present entry point lets a caller influence that. createAndShow takes a context and a type, and the type only decides which items are in the list, not where the list starts.

The cost falls on anyone who comes back to an item far down a long list. The caller may well know the id, because the pick was reported to it, but it has nowhere to put that knowledge. What I want is an optional goods id that moves the starting position and leaves everything else about the dialog alone.

The main constraint is timing. createAndShow calls show() before it returns the dialog, and on a first show Android runs onCreate inside that call. An id stored by an ordinary setter on the returned object would arrive after onCreate has finished, so onCreate could not use it. setResultCallback gets away with being called late because the callback only matters once the user taps something. The id for the opening position has to travel through the constructor instead, so the private constructor takes it and keeps it in a field.

For callers, the natural shape is a three-argument createAndShow beside the existing one. BuySubActivity opens the dialog with createAndShow(this, tabType) and then sets its callback, and that must keep compiling and behaving as it does. I keep the two-argument form and let it delegate with a value meaning that no item is named. There is no overload ambiguity, since the two differ in the number of arguments.

That value is a public constant, NO_GOODS, equal to -1. Making it public lets a caller that sometimes has a remembered item and sometimes does not use the longer form throughout. I check for it explicitly before searching, rather than trusting that no item carries -1 as its id. Real ids are probably positive, but the promise that the plain opening is unchanged should not rest on a guess about the item table.

Since createAndShow hands back a dialog that is already open, it is also reasonable for a caller to move the list later, for example when something else on its screen changes. So the positioning itself lives in a public method, focusGoods, and onCreate calls that same method with the stored id. One path serves both cases. It returns a boolean, because the caller cannot otherwise tell whether the item is among the goods this dialog offers, and that is useful for dropping a stale remembered id. onCreate ignores the result, since staying at the top is already the right outcome there.

The alternative of accepting a list position instead of a goods id would be shorter, but it would push the filtering rules onto the caller. Positions are indexes into goods after filtering, so an outside caller would have to repeat that filtering to compute one. Searching goods for a matching goodsId keeps this knowledge inside the dialog. A linear scan is plenty, because it runs once per opening or per explicit request. If two entries ever shared an id, the first one in list order would win.

For the move I use setSelectionFromTop rather than setSelection. Plain setSelection puts the row flush against the top edge, which hides the fact that there are rows before it. A user landing there could easily think the list starts at that item. An offset of a quarter of dialogHeight leaves some of the preceding rows visible. The window is sized to the background image, so the offset scales with it instead of being a fixed pixel count. The list itself is probably close to the full dialog height, though the layout is worth a look to confirm that a quarter feels right.

The ends of the list need no special handling. If the named item is the first one, ListView does not leave an empty band above it, because it shifts the rows up to meet the top edge when nothing precedes them. At the other end it shifts rows down so that the last item does not leave a gap below. When all rows fit on one screen, the call has no visible scrolling effect.

Order inside onCreate matters too. setAdapter resets the list's position, so the focus call has to come after it, and I place it at the very end, once the click listener is attached. The list has not been laid out at that moment, which is fine, because setSelectionFromTop records the target and applies it during the next layout pass. In touch mode this only scrolls. When the device is driven by keys or a trackball, the row also becomes the selected one, which suits the purpose.

Take a list whose goods hold ids 10, 20, 30 and so on up to 400, with a dialog height of 480 pixels. Today every opening shows id 10 at the top, whatever the caller knows. With 250 named, the search gives position 24 and the list is told to place that row 120 pixels below its top. With 999 named, nothing matches, focusGoods returns false without touching the list, and it opens at id 10. With two arguments the stored value is -1, the check returns false at once, and the opening is the same as now.

Tests should pin down the two-argument opening staying at the first row, a named item in the middle being visible after layout, and the first and last items showing no gap. They should also check that focusGoods on an open dialog returns true and moves the list for an offered id, and returns false with the scroll position unchanged for an unknown id or for NO_GOODS. A tap after repositioning deserves a check as well, to confirm that the reported item is the one under the finger; only the scroll position changes, so the mapping from row to item should hold.

@@ -3,6 +3,7 @@
  * onCreate sizes the window to a background image and filters the item table into goods. It then
  * attaches GoodsSelectAdapter to draw the rows and GoodsItemClickListener, which reports the pick
  * through resultCallback and closes the dialog.
+ * A caller may name one item by its goodsId; the list then opens with that item in view.
  */
 package com.evnomex.gameview;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class GoodsSelectDialog extends Dialog{
+  /**
+   * Passed as a goodsId to name no item; the list then opens at its first row.
+   */
+  public static final int NO_GOODS = -1;
+  
+  /**
+   * A focused row is placed dialogHeight divided by this number below the top of the list.
+   */
+  private static final int FOCUS_OFFSET_DIVISOR = 4;
+  
   private ListView       goodsListView;
   
   private int             goodsType = 0;
@@ -37,13 +48,18 @@
   private int dialogWidth  = 0;
   private int dialogHeight = 0;
   
+  /** goodsId of the item that onCreate brings into view, or NO_GOODS. */
+  private int focusGoodsId = NO_GOODS;
+  
   GameViewResultListener resultCallback;
   
   /**
-   * type is the item type that the filter in onCreate keeps.
+   * type is the item type that the filter in onCreate keeps. goodsId names the item that the list
+   * opens at, or is NO_GOODS.
    */
-  private GoodsSelectDialog(Context context, int theme, int type){
+  private GoodsSelectDialog(Context context, int theme, int type, int goodsId){
       super(context, theme);
+      focusGoodsId = goodsId;
       
       WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
       screenHeight = windowManager.getDefaultDisplay().getHeight ();
@@ -53,7 +69,16 @@
   }
   
   public static GoodsSelectDialog createAndShow(Context context, int type){
-      GoodsSelectDialog dialog = new GoodsSelectDialog(context, R.style.comdialog, type);
+      return createAndShow(context, type, NO_GOODS);
+  }
+  
+  /**
+   * Opens the list with the item goodsId in view. If that item is not offered, or goodsId is
+   * NO_GOODS, the list opens at its first row.
+   */
+  public static GoodsSelectDialog createAndShow(Context context, int type, int goodsId){
+      // show() runs onCreate before it returns, so goodsId is handed to the constructor.
+      GoodsSelectDialog dialog = new GoodsSelectDialog(context, R.style.comdialog, type, goodsId);
       dialog.setCanceledOnTouchOutside(true);
       dialog.show();
       return dialog;
@@ -61,6 +86,37 @@
   
   public void setResultCallback(GameViewResultListener listener){
       resultCallback = listener;
+  }
+  
+  /**
+   * Scrolls the list so that the item goodsId is in view. Returns false, and leaves the list where
+   * it is, if the item is not offered or goodsId is NO_GOODS.
+   */
+  public boolean focusGoods(int goodsId){
+      if(goodsId == NO_GOODS){
+          return false;
+      }
+      
+      int position = positionOfGoods(goodsId);
+      if(position < 0){
+          return false;
+      }
+      
+      // The offset keeps some preceding rows visible, so the item does not look like the first one.
+      goodsListView.setSelectionFromTop(position, dialogHeight / FOCUS_OFFSET_DIVISOR);
+      return true;
+  }
+  
+  /**
+   * Returns the list position of the first item with this goodsId, or -1 if there is none.
+   */
+  private int positionOfGoods(int goodsId){
+      for(int i = 0; i < goods.size(); i++){
+          if(goods.get(i).goodsId == goodsId){
+              return i;
+          }
+      }
+      return -1;
   }
   
   @Override
@@ -105,5 +161,8 @@
        
        GoodsItemClickListener onGoodsClickListener = new GoodsItemClickListener(this);
        goodsListView.setOnItemClickListener(onGoodsClickListener);
+       
+       // Has to come after setAdapter, which resets the list position.
+       focusGoods(focusGoodsId);
     }
 }
